When joining an activity fails, the screen only flashes a short toast with the server's note or the network error. The toast does not say which activity failed. To try again, the user has to notice the message and press the action-bar button a second time. Joining, and the cancel-booking button for booked items, should instead show a dialog that names the activity and gives the reason. The dialog should offer to send the same request again or to close. A missing reason should still produce a readable message.

A join request is tagged "addVehicleBusinessHis". Both the join confirmation and the cancel-booking button send it through getParticipate. When it fails, uiError and uiFailure each check for that thread name. uiError shows a short Toast with msg.responsebean.resultNote, and uiFailure shows one with msg.errors. The loaded detail stays visible, which is right. But the toast goes away after a moment, it does not say which activity it refers to, and the user has no direct way to retry.

The failure of the detail load is already handled well. That branch shows a panel with a retry button wired to getMarketingDetail. The join path has nothing like it, even though a failed join is the case where the user most plausibly wants to try again right away. Nothing is wrong with the request itself, so the gap lies only in how the failure is presented.

I want one method that both join branches call with their own reason text. uiError passes resultNote and uiFailure passes errors, so the split between server-side and transport failures stays. The method builds an OFAlertDialog the same way getParticipateActivities does: setTitles(R.string.remind), a negative and a positive button, a message, and a positive listener that dismisses the dialog and calls getParticipate. Calling getParticipate again is exactly what a retry means. It re-reads the default car and the user id, shows the progress HUD under "addVehicleBusinessHis" and posts the same request. A success then lands in uiSuccess's join branch as it does today.

I could mirror the detail load and show an inline panel with a retry button. That panel, though, replaces the content by hiding mainContentLinearLayout, and after a join failure the detail is still valid and should stay on screen. A dialog leaves the content and the current action-bar button alone. It also matches the confirmation the user just went through, so it is the better fit.

The message should name the activity. getParticipateActivities already shortens title to at most ten characters plus "...", but only inline, and the result titleStr never reaches the dialog's message. I move that shortening into a small private helper. The confirmation calls the helper and keeps its message text unchanged, and the failure dialog calls it too. The confirmation's behaviour does not change. The comment about why title is set by the time that dialog exists stays where it matters.

There is one catch with title. It is assigned from detail.infoTitle just before setMyRightBtn, so it can be null if the server sends no title. The confirmation would already fail on title.length() in that case, and I leave that path as it is. The failure dialog, however, also serves the cancel-booking button, which never touched title before. Calling the helper blindly there would turn a harmless toast into a crash. So the failure dialog checks title for null itself. With a title it quotes the shortened one; without one it says "该活动".

The reason text can be empty or null. resultNote or errors may be missing, and today that probably gives an empty toast. The new method takes a CharSequence, since both values go to Toast.makeText as text today and a CharSequence parameter accepts a String as well. When the reason is null or has length zero, it falls back to "请稍后重试", so the message always reads as a sentence.

The response arrives asynchronously. If the user has already closed the screen, showing a dialog on a finishing activity would throw. A toast never had that problem, so the new method returns early when isFinishing() is true. Nothing else is needed then, because the activity is going away.

Here is an example. Say the loaded title is "2024春季保养特惠活动", which is twelve characters, and the server rejects the join with a resultNote of "名额已满". Today the user sees a brief toast reading "名额已满". With the new code the user gets a dialog titled with R.string.remind, with the message “2024春季保养特惠...”参加失败：名额已满 and the buttons "取消" and "重试". Pressing "重试" dismisses the dialog and sends getParticipate again.

A second example covers a network failure on the cancel-booking button with msg.errors null and a detail that had no title. Today that shows a toast with no useful text. Now the message is 该活动参加失败：请稍后重试, and nothing dereferences the null title.

The negative button gets no listener, just as in the confirmation dialog. OFAlertDialog probably closes itself on that button, which the existing confirmation already relies on. Closing leaves preorderStatus and the action-bar button as they were, so the user can still use the button later.

The comments have to follow the code. The file header should say that a failed join opens a retry dialog. The comment in uiError says a failed join "only shows the server's resultNote", and the one in uiFailure mentions "the join toast". Both would become false and need rewording. The doc on getParticipate lists its callers, so it gains the retry button. The Toast import stays in use, since the demo-account message and the success message still use it.

Edge cases need thought. A retry on the cancel-booking path resends the same request as the original press did, so it adds nothing new. A demo account never reaches getParticipate through the confirmation, and a retry only follows a request that was already sent. Repeated failures each open a fresh dialog after the previous one was dismissed by its retry button. The shortening boundary stays as before: a ten-character title is shown whole, and an eleven-character one becomes ten characters plus "...".

A test should cover several cases. A server-side join failure should show a dialog whose message carries the shortened title and the resultNote. A transport failure should show msg.errors in the same way. A null or empty reason should fall back to the default text. A null title should give "该活动" and must not crash. The retry button should send exactly one new "addVehicleBusinessHis" request. A failed detail load must still show the panel with the retry button and no dialog.

@@ -5,7 +5,8 @@
  * "addVehicleBusinessHis" marks a join request, and any other name is handled as the detail load.
  * A loaded detail fills the title, store and date views, loads infoUrl into the WebView and, for
  * menuId "2", sets the action-bar button from preorderStatus. A failed detail load shows the
- * failure panel with a retry button.
+ * failure panel with a retry button, and a failed join request opens a dialog that names the
+ * activity, gives the reason and offers to send the request again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -129,16 +130,9 @@
 	        remindDialog.setPositiveButton("参加");
 	        remindDialog.setTitles(R.string.remind);
 	        
-	        String titleStr;
-	        // Shortens titles over 10 characters: a 12-character title becomes its first 10
-	        // characters plus "...". title is non-null here only if the detail had one, because
-	        // the button leading here is installed by setMyRightBtn, which runs after title is
-	        // assigned.
-	        if (title.length() > 10) {
-	            titleStr = title.substring(0, 10) + "...";
-	        } else {
-	            titleStr = title;
-	        }
+	        // title is non-null here only if the detail had one, because the button leading here
+	        // is installed by setMyRightBtn, which runs after title is assigned.
+	        String titleStr = shortTitle();
 	        remindDialog.setMessage("确定参加该活动吗？");
 	        // Only the positive button gets a listener here; it closes the dialog before sending
 	        // the join request.
@@ -154,9 +148,21 @@
     }
    
    /**
-    * Sends the join request for newsId with the user id and default-car id. Both the join
-    * confirmation and the cancel-booking button call it, and a success in either case goes to
-    * uiSuccess's join branch, which marks the status as joined.
+    * Shortens titles over 10 characters: a 12-character title becomes its first 10 characters
+    * plus "...". Shorter titles come back unchanged. title must not be null.
+    */
+   private String shortTitle() {
+	   if (title.length() > 10) {
+		   return title.substring(0, 10) + "...";
+	   }
+	   return title;
+   }
+   
+   /**
+    * Sends the join request for newsId with the user id and default-car id. The join
+    * confirmation, the cancel-booking button and the retry button of the join failure dialog
+    * call it, and a success in any case goes to uiSuccess's join branch, which marks the status
+    * as joined.
     */
    public void getParticipate() {
 
@@ -171,6 +177,46 @@
        netPost("addVehicleBusinessHis", parmas, ActivityInfoBean.class);
        
        
+   }
+   
+   /**
+    * Tells the user that a join request failed, naming the activity and giving the reason, and
+    * offers to send the same request again. The loaded detail and the current action-bar button
+    * are left as they are; the negative button has no listener of its own, as in the join
+    * confirmation.
+    */
+   private void showJoinFailDialog(CharSequence reason) {
+	   // The response can arrive after the user has left the screen; no dialog can be shown then.
+	   if (isFinishing()) {
+		   return;
+	   }
+	   String reasonStr;
+	   if (reason == null || reason.length() == 0) {
+		   reasonStr = "请稍后重试";
+	   } else {
+		   reasonStr = reason.toString();
+	   }
+	   // The cancel-booking button also ends here and never needed a title, so a detail without
+	   // one must not break this dialog.
+	   String subject;
+	   if (title == null) {
+		   subject = "该活动";
+	   } else {
+		   subject = "“" + shortTitle() + "”";
+	   }
+	   final OFAlertDialog failDialog = new OFAlertDialog(ActivityInfoDetailsActivity.this);
+	   failDialog.setNegativeButton("取消");
+	   failDialog.setPositiveButton("重试");
+	   failDialog.setTitles(R.string.remind);
+	   failDialog.setMessage(subject + "参加失败：" + reasonStr);
+	   failDialog.setPositiveButtonListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   failDialog.dismiss();
+			   getParticipate();
+		   }
+	   });
+	   failDialog.show();
    }
    
    @Override
@@ -267,10 +313,10 @@
 
     @Override
     public void uiError(OFNetMessage msg) {
-    	// A failed join only shows the server's resultNote, and the loaded detail stays visible. A
-    	// failed detail load hides the content and shows the failure panel.
+    	// A failed join opens the retry dialog with the server's resultNote, and the loaded detail
+    	// stays visible. A failed detail load hides the content and shows the failure panel.
     	if("addVehicleBusinessHis".equals(msg.threadName)){
-    		 Toast.makeText(ActivityInfoDetailsActivity.this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+    		 showJoinFailDialog(msg.responsebean.resultNote);
     		 
     		
     	}else{
@@ -292,9 +338,9 @@
 
     @Override
     public void uiFailure(OFNetMessage msg) {
-    	// Same split as uiError, but the join toast shows msg.errors instead of resultNote.
+    	// Same split as uiError, but the join dialog shows msg.errors instead of resultNote.
     	if("addVehicleBusinessHis".equals(msg.threadName)){
-    		 Toast.makeText(ActivityInfoDetailsActivity.this, msg.errors, Toast.LENGTH_SHORT).show();
+    		 showJoinFailDialog(msg.errors);
     		 
     		
     	}else{
